The game-scene feed ad keeps refreshing on its own timer even while the game is in the background. The timer is only stopped when the ad is closed. So while the activity is paused, the countdown can still expire and trigger a refresh: it fetches and shows a new ad that nobody can see, and the hourly show budget gets used up.

The host activity needs a way to pause automatic refresh when it goes to the background. On return, refresh should continue from where it stopped, not restart or fire at once. After the ad has been closed, resuming must not bring refresh back.

Today `scheduleRefresh` does three things. It records the position. It decides between showing a freshly loaded ad and only re-showing the container. It then cancels any existing `countDownTimer` and starts a new one lasting `maxIntervalSeconds * 1000 + 3000` milliseconds. When that timer finishes, it calls `scheduleRefresh` again with the stored gravity and offsets, so the cycle continues until something cancels the timer. The only place that cancels it without starting a new one is `closeAd`. Nothing reacts to the host activity leaving the foreground. `CountDownTimer` runs on the main looper, which keeps running while the activity is stopped. So a refresh can fire in the background, call `adWorker.show(activity)`, reset `showCount` and move `lastShowTime` forward, all for an ad nobody sees.

The fix is a pair of public calls the activity can make from its lifecycle callbacks: one to pause the refresh cycle and one to resume it. The activity probably keeps its managers in a map keyed by scene id, so it can iterate that map in `onPause` and `onResume`. I am not wiring that up here; this class only gains the capability. Existing callers keep working unchanged, because `create` and `closeAd` keep their signatures and behaviour.

A simple approach would be to cancel the timer on pause and call `scheduleRefresh` again on resume. That is wrong, because `scheduleRefresh` is not just a timer restart. It increments `showCount`, may call `showAdIfReady` and may start a load, so resuming would count as an extra show and could force a new ad immediately. Restarting with the full interval on resume is also not right. If the user backgrounds the game every few seconds, refresh would never happen. So I keep the time still remaining and restart the countdown with exactly that amount.

To do that, I move the timer construction into a private helper that takes the duration. `onTick` records the remaining milliseconds into a field, and `onFinish` clears it before calling `scheduleRefresh` as before. `scheduleRefresh` computes the same delay it always did. If refresh is not paused, it hands that delay to the helper. If refresh is paused, it cancels any old timer and stores the full delay as the remaining time, without starting anything. This covers the game asking to show the ad while the app is technically paused: the ad is shown, but its refresh countdown waits for resume.

`closeAd` needs one more line. It already cancels the timer, but the remaining time would still hold whatever the last tick recorded. A later resume would then restart a timer for an ad the game explicitly closed, and that would reopen it on finish. Zeroing the remaining time in `closeAd` makes resume a no-op after close. Pausing twice or resuming without a pause are both ignored through the paused flag, so unbalanced lifecycle calls cannot start duplicate timers. The helper also cancels any existing timer before creating one, as the old code did.

Take `maxIntervalSeconds` at its default of 10. The delay is then 13000 ms. Suppose the activity pauses about five seconds after a refresh, when the last tick recorded roughly 8000 ms. Under the present code the timer expires about eight seconds later in the background and `scheduleRefresh` runs unseen. Under the new code nothing fires while paused, and on resume a timer of about 8000 ms starts, so the refresh happens eight seconds after the user returns. In a second case, the game calls `closeAd`, then the activity pauses and resumes. The remaining time is 0, so no timer starts and the container stays hidden, which matches today's behaviour for a closed ad.

There is one small imprecision. `onTick` fires at roughly one-second steps, so the remaining time can be overstated by up to a second after resume. That is acceptable for ad refresh. If the pause lands between the last tick and `onFinish`, the stored value is still positive, so the refresh still happens after resume rather than being lost.

A test should pin down several things. A pause followed by a resume restarts the countdown with the remaining time, not the full interval. No `scheduleRefresh` runs while paused. A `scheduleRefresh` call made while paused starts no timer until resume, and then uses the full delay. Resume after `closeAd` starts nothing. Double pause or double resume does not create a second timer.

@@ -49,6 +49,9 @@
 
     private boolean onlyShowMode = false;
 
+    private boolean refreshPaused = false;
+    private long remainingRefreshMillis = 0;
+
     public static ExpressAdManager create(Activity activity, String sceneId) {
         ExpressAdManager manager = new ExpressAdManager();
         manager.activity = activity;
@@ -128,6 +131,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingRefreshMillis = 0;
     }
 
     public void loadAd() {
@@ -141,6 +145,28 @@
 
     public void setLogTag(String logTag) {
         this.logTag = logTag;
+    }
+
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        AdLogger.log(logTag + " pauseRefresh remaining: " + remainingRefreshMillis);
+    }
+
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        AdLogger.log(logTag + " resumeRefresh remaining: " + remainingRefreshMillis);
+        if (remainingRefreshMillis > 0) {
+            startRefreshTimer(remainingRefreshMillis);
+        }
     }
 
     public void scheduleRefresh(int gravity, float offsetX, float offsetY) {
@@ -163,17 +189,31 @@
             showExpressView();
         }
         showCount++;
+        long refreshDelay = maxIntervalSeconds * 1000 + 3000;
+        if (refreshPaused) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            remainingRefreshMillis = refreshDelay;
+        } else {
+            startRefreshTimer(refreshDelay);
+        }
+    }
+
+    private void startRefreshTimer(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(maxIntervalSeconds * 1000 + 3000, 1000) {
+        remainingRefreshMillis = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
-
+                remainingRefreshMillis = l;
             }
 
             @Override
             public void onFinish() {
+                remainingRefreshMillis = 0;
                 scheduleRefresh(ExpressAdManager.this.gravity, ExpressAdManager.this.offsetX, ExpressAdManager.this.offsetY);
             }
         };
